The loop that lists the private folder is hard to follow. Its body is one long block that mixes size formatting, reading the extension, two separate reads of the modification time and the video check. The filename is also fetched three times. That makes it hard to see what makes up an entry, and risky to adjust any single field.

I want the listing to read as a plain "skip folders, add one entry per file" loop, with each part of an entry worked out in one obvious place. The grid must get exactly the same entries, in the same order, with the same text.

Right now getHiddenFiles does two jobs in one loop. It walks the array from listFiles and skips directories. Then, inline, it builds a FileDetialInfo field by field. The building part is most of the method. It calls file.getName() three times: once for the name, and twice inside the substring expression for the type. It calls new Date(file.lastModified()) twice: once to get the string for setFileCreatedTime and once for setFileCreatedTimeDate. It computes size with a ternary on kilobytes, then runs the video check through Utills.IsImage and getDuration. Three of the fields have a comment explaining their rule, and those comments sit between the calls. So you have to read the whole block to see where the loop's own logic starts and ends.

None of this is wrong, but the parts are tangled. Size formatting and extension parsing are pure functions of a number and a string, yet they are written inline where they can't be named or checked alone. The loop's real rule, "plain files only, one entry each, in listing order", is buried under about twenty lines of field setting.

I want the loop to keep only the directory skip and one call that turns a File into its entry. Everything about a single entry moves into an instance method, describeFile. It has to be an instance method because it calls getDuration, which is one. The two pure rules get small static helpers, formatSize and getExtension. Each helper takes the comment that explains its rule, so the documented examples stay next to the code they describe.

Inside describeFile I read the name once into a local and the modification time once into a Date. That Date gives both the string and the date value. This removes the repeated calls and has one side effect I'm happy with. Before, lastModified() was called twice, so a file touched between the two calls could get a time string and a date that disagree. Now both come from the same reading.

Sharing one Date instance between the string and setFileCreatedTimeDate is safe. The string is computed before the setter runs, and the first Date in the old code was thrown away right after toString. So no aliasing appears that could change what the adapter sees later.

I considered other shapes. One was moving the construction into FileDetialInfo itself, as a constructor taking a File. That class belongs to other parts of the program, and getDuration needs a MediaMetadataRetriever that belongs with the activity, so the logic stays in this file. Another was folding formatSize and getExtension into describeFile as local expressions. That keeps one method longer than it needs to be, and the size rule is exactly the kind of arithmetic one should be able to read and test on its own.

The behaviour has to match field for field. The path still comes from file.getPath(). The name is the same getName() value, just held in a local. The size is file.length() divided by 1024, rounded down, and shown in megabytes once the kilobyte count reaches 1024. That is the same expression, with bytes passed in and the division done inside the helper. The parent directory name and path still come from getParentFile().getName() and getParent(). The type is still the substring after lastIndexOf(".") plus one. The video branch still sets flag to "vid" and duration to getDuration(file) only when Utills.IsImage(file) returns 1. Otherwise flag and duration stay null, as the FileDetialInfo defaults leave them.

Two examples. A file named "clip.final.mp4" of 3,500,000 bytes: under the present lines, size becomes 3,500,000 / 1024 = 3417 kilobytes. That is at least 1024, so the text is 3417 / 1024 = 3 followed by " MB". The type is "mp4", because the last dot comes before "mp4". Under the new lines, formatSize(3500000) does the same two divisions and returns "3 MB", and getExtension("clip.final.mp4") returns "mp4". A file named "notes" of 800 bytes: the present lines give 800 / 1024 = 0 and so "0 KB". lastIndexOf returns -1, so substring(0) gives the type "notes". The helpers return exactly "0 KB" and "notes".

The ordering and skipping stay in getHiddenFiles. It still returns an empty list when listFiles gives null. It still skips directories with continue. It still adds entries in the order the array yields them, now through list.add(describeFile(file)). The adapter gets the same list, and the empty text logic in onCreate doesn't care where the entries were built.

Some comments have to follow the code. The header comment says getHiddenFiles turns each plain file into a FileDetialInfo and calls getDuration for videos. After the split that is describeFile's job, so the header should say getHiddenFiles skips folders and hands each plain file to describeFile. The javadoc on getHiddenFiles talks about the flag and duration. That detail now belongs on describeFile, so getHiddenFiles should describe the listing itself: plain files only, in listing order. The inline notes on size, type and the case-sensitive video check move to the helpers and to describeFile, with the wording unchanged.

A test should pin the size boundary precisely, since that is the rule most likely to be touched later. formatSize(1048575) should give "1023 KB". formatSize(1048576) should give "1 MB". formatSize(0) and formatSize(1023) should both give "0 KB". For getExtension, "a.b.mp4" should give "mp4" and a dotless name should come back whole. A name ending in a dot, such as "x.", gives an empty string, as it does today. At the level of the activity, a folder holding a subdirectory, an image and a video should still produce two entries, with the flag set only on the video. That part probably needs an instrumented test because of MediaMetadataRetriever.

Nothing a caller relies on changes. backButton, onBackPressed and onSupportActionModeFinished are untouched, so the adapter can still set LockscreenActivity.backButton to false and start its action mode on this activity. PatternLockActivity still starts the activity the same way. The new helpers are private and need no new imports, since File, Date and Utills are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists the private folder's files once, when the activity is created, and hands them to
- * PrivateDataAdapter for the grid. getHiddenFiles turns each plain file into a FileDetialInfo and
- * calls getDuration for videos. An adapter observer keeps the empty text in step with the
- * adapter's count. The static backButton is shared with the adapter: it turns false while items
+ * PrivateDataAdapter for the grid. getHiddenFiles skips folders and hands each plain file to
+ * describeFile, which builds its FileDetialInfo and calls getDuration for videos. An adapter
+ * observer keeps the empty text in step with the adapter's count. The static backButton is shared
+ * with the adapter: it turns false while items
  * are selected, and onBackPressed and onSupportActionModeFinished set it back to true.
  */
 package com.torteren.photography.gallery.galleryhd.activitys;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * One entry per file in the private folder; a video also gets flag "vid" and its length in
-     * milliseconds.
+     * One entry per plain file in the private folder, in the order listFiles returns them; folders
+     * are skipped and each file is described by describeFile.
      */
     private ArrayList<FileDetialInfo> getHiddenFiles() {
         ArrayList<FileDetialInfo> list = new ArrayList<>();
@@ -95,27 +96,7 @@
             if (file.isDirectory()) {
                 continue;
             }
-            FileDetialInfo info = new FileDetialInfo();
-            info.setFilePath(file.getPath());
-            info.setFileName(file.getName());
-            // Whole kilobytes, then whole megabytes from 1024 KB on, both rounded down: 3,500,000
-            // bytes is 3417 KB, shown as "3 MB"; a file under 1024 bytes shows "0 KB".
-            long size = file.length() / 1024;
-            info.setFileSize(size >= 1024 ? size / 1024 + " MB" : size + " KB");
-            info.setFileCreatedTime(new Date(file.lastModified()).toString());
-            info.setFileCreatedTimeDate(new Date(file.lastModified()));
-            info.setParentDirectory(file.getParentFile().getName());
-            info.setParentDirectoryPath(file.getParent());
-            // Text after the last dot, e.g. "mp4" for "a.b.mp4"; a name without a dot gives the
-            // whole name, since lastIndexOf returns -1.
-            info.setFileType(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-            // Only a match on the case-sensitive video suffixes gives 1; images and other files
-            // keep flag and duration null.
-            if (Utills.IsImage(file) == 1) {
-                info.flag = "vid";
-                info.duration = getDuration(file);
-            }
-            list.add(info);
+            list.add(describeFile(file));
         }
         return list;
     }
@@ -138,6 +119,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the entry for one plain file; a video also gets flag "vid" and its length in
+     * milliseconds. The modification time is read once, so the text and the date always agree.
+     */
+    private FileDetialInfo describeFile(File file) {
+        String name = file.getName();
+        Date modified = new Date(file.lastModified());
+        FileDetialInfo info = new FileDetialInfo();
+        info.setFilePath(file.getPath());
+        info.setFileName(name);
+        info.setFileSize(formatSize(file.length()));
+        info.setFileCreatedTime(modified.toString());
+        info.setFileCreatedTimeDate(modified);
+        info.setParentDirectory(file.getParentFile().getName());
+        info.setParentDirectoryPath(file.getParent());
+        info.setFileType(getExtension(name));
+        // Only a match on the case-sensitive video suffixes gives 1; images and other files
+        // keep flag and duration null.
+        if (Utills.IsImage(file) == 1) {
+            info.flag = "vid";
+            info.duration = getDuration(file);
+        }
+        return info;
+    }
+
+    /**
+     * Whole kilobytes, then whole megabytes from 1024 KB on, both rounded down: 3,500,000 bytes is
+     * 3417 KB, shown as "3 MB"; a file under 1024 bytes shows "0 KB".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        return kb >= 1024 ? kb / 1024 + " MB" : kb + " KB";
+    }
+
+    /**
+     * Text after the last dot, e.g. "mp4" for "a.b.mp4"; a name without a dot gives the whole
+     * name, since lastIndexOf returns -1.
+     */
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     @Override
